The infrared service always polls the proximity GPIO every 500 ms, and a caller has no way to change that. Some boards may want faster reaction to presence, and others may want fewer wake-ups and broadcasts. Let whoever starts the service pass the polling interval, in milliseconds as a long, in an Intent extra named "InfraredPeriod". Sending a new start request with a different interval should change the rate of the running service. Starting without the extra must keep the 500 ms behaviour. A non-positive interval should be ignored, not crash the service.

At the moment, `onCreate` builds a single-thread scheduled executor and calls `scheduleAtFixedRate` with `INITIAL_DELAY` and the constant `PERIOD`. The rate is fixed when the service is created. The service does not override `onStartCommand`, so anything the starter puts on the Intent is never read. The only way to get a different rate is to change the constant and rebuild.

The service already receives start Intents, because the program starts it with `new Intent(context, WsjInfraredService.class)`. An extra on that Intent is therefore the natural way to let the starter choose the interval. I prefer this to a static setter or a shared preference. It keeps the setting with the request, it needs no new infrastructure, and callers that pass no extra behave as they do now.

The period passed to `scheduleAtFixedRate` cannot change on a running task. To support a new interval I have to cancel the current task and schedule a new one on the same executor. I move the scheduling out of `onCreate` into a private method, `schedulePolling(long period)`. It cancels the previous `ScheduledFuture` if there is one, records the period in `currentPeriod`, and schedules the same Runnable with that period. `onCreate` then only creates the manager and the executor and calls `schedulePolling(PERIOD)`, so the default start path is the same as before. The existing comment says the manager must be created before scheduling, and that stays true because `schedulePolling` still runs after `xhApiManager` is assigned. I cancel with `false` so that a GPIO read already in progress finishes rather than being interrupted. The executor has only one thread, so the old task and the new one never run at the same time.

`onStartCommand` reads the extra only when the Intent is non-null and `hasExtra` reports it. A sticky restart can deliver a null Intent, and in that case the current rate stays. Values of zero or below would make `scheduleAtFixedRate` throw `IllegalArgumentException`, so I log them with the file's existing "ERROR:" style and ignore them. If the requested period equals `currentPeriod`, I do not reschedule. Without that check, every repeated start would trigger an extra immediate read and broadcast. In all cases the method returns `super.onStartCommand(...)`, so the restart semantics of the service do not change.

Threading is simple here. `onCreate` and `onStartCommand` both run on the main thread, which is the only place that touches `pollingFuture` and `currentPeriod`. The executor thread only runs the Runnable, which posts to `mHandler` as before. `onDestroy` still calls `shutdownNow()`, and that also stops whichever task is scheduled at that point, so no extra teardown is needed.

There is one edge case with the type. The extra is read with `getLongExtra`. A caller who puts an `int` will hit the type mismatch, and `getLongExtra` returns the default `PERIOD`, so the rate becomes 500 ms rather than the requested value. The task states that the value is a long in milliseconds so that callers use the right type. A new interval also starts with an immediate read, because `INITIAL_DELAY` is 0. The caller gets a fresh broadcast straight away, which seems right after a configuration change.

Here are some examples. Suppose the service is started with "InfraredPeriod" set to 200L. Today the extra is ignored and the GPIO is read every 500 ms. With the change, the 500 ms task is cancelled, a read happens at once, and then reads follow every 200 ms. If a second start later carries 200L again, nothing is rescheduled. If a start carries 0L, today nothing happens. With the change, an error is logged and the interval stays where it was, so the service does not fail inside `scheduleAtFixedRate`. A start with no extra behaves exactly as now.

A test should start the service with no extra and check that broadcasts still arrive at the 500 ms cadence. It should then start it with a shorter long interval and check that more "InfraredService" broadcasts arrive within the same window. Finally, it should pass 0L and a negative value and assert that the service keeps running at its previous rate. I also need to import `ScheduledFuture` for the new field.

@@ -12,13 +12,18 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WsjInfraredService extends Service {
 	private static final String TAG = "WsjInfraredService";
 	private static final int INITIAL_DELAY = 0;
 	private static final int PERIOD = 500;
+	// Optional long extra on the start Intent: the GPIO polling interval in milliseconds.
+	private static final String EXTRA_PERIOD = "InfraredPeriod";
 	private ScheduledExecutorService executorService;
+	private ScheduledFuture<?> pollingFuture;
+	private long currentPeriod = PERIOD;
 	private XHApiManager xhApiManager;
 
 	@Override
@@ -34,6 +39,20 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request may carry a new polling interval; without it the current rate stays.
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+			long period = intent.getLongExtra(EXTRA_PERIOD, PERIOD);
+			if (period <= 0) {
+				Log.e(TAG, "ERROR: ignoring non-positive infrared polling period " + period);
+			} else if (period != currentPeriod) {
+				schedulePolling(period);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 
@@ -42,7 +61,16 @@
 		xhApiManager = new XHApiManager();
 
 		executorService = Executors.newSingleThreadScheduledExecutor();
-		executorService.scheduleAtFixedRate(
+		schedulePolling(PERIOD);
+	}
+
+	private void schedulePolling(long period) {
+		// A fixed-rate task cannot change its period, so the old one is cancelled and replaced.
+		if (pollingFuture != null) {
+			pollingFuture.cancel(false);
+		}
+		currentPeriod = period;
+		pollingFuture = executorService.scheduleAtFixedRate(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -53,8 +81,7 @@
 						mHandler.sendMessage(msg);
 					}
 				},
-				INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
-
+				INITIAL_DELAY, period, TimeUnit.MILLISECONDS);
 	}
 
 	@SuppressLint("HandlerLeak")
